On the work-order detail screen, a successful hang, responsible-user change or urging covers the order with the loading state again. If that reload fails, the order disappears behind the empty layout although the action worked. Accepting or rejecting a forward, or applying for cancel, leaves the old detail on screen.

After any of these actions, the order on screen should update in place and stay visible if the update fails, with the error text still shown. The screen should also be able to request such an update itself and see when one is running. A superseded detail request must not overwrite a newer one. The normal first load keeps its loading state and empty layout.

The screen has one way to fetch its order, getOrderDetail, and it is written for opening the page. It calls showLoading, asks the repository for orderId, and on Result.Success fills orderDetailBean and orderDetailLiveData. On Result.Failure it shows the error text, sets resultLayoutVisible to false and turns the empty layout on. For a first load that is right, because there is nothing else to show.

The trouble is that hang, setResponseUser and urging call the same function after they succeed. At that point there is normally an order on screen, and showContent has just ended the loading state of the action itself. getOrderDetail starts the loading state a second time, which the comment in hang even points out. The user sees content, then loading, then content again for one tap.

The failure case is worse than the flicker. Suppose order "A100" is on screen, hang succeeds, and the reload after it returns a Result.Failure whose errorMsgText is "Network error". Today resultLayoutVisible goes from true to false, emptyBean.emptyLayoutVisible becomes true and the page turns empty, although orderDetailBean still holds A100 and the order really was hung. With the new behaviour the same sequence shows "Network error" as a toast, while resultLayoutVisible stays true and A100 stays readable, although its detail is still the one from before the hang.

forwardAccept and applyCancel have the opposite gap. They post the list refresh signal on success but never touch the detail, so lists can update while this page keeps the state from before the action. For applyCancel("A100") with A100 open, the present code leaves orderDetailBean exactly as it was. The new code asks for A100 again and replaces the bean when the answer is a success.

I could simply call getOrderDetail from those two functions as well, but that would spread the flicker and the empty page to two more actions. I could also add a Boolean parameter to getOrderDetail, yet its name and empty parameter list are what other code probably relies on, and a bare true or false at each call site says little. So getOrderDetail keeps its signature and meaning, refreshOrderDetail becomes the in-place variant, and both go through one private loadOrderDetail(inPlace). The success branch is then written once, and only the loading state, the detailRefreshing flag and the handling of a failure depend on inPlace.

An in-place refresh only makes sense when the order being fetched is the one displayed. orderDetailBean cannot answer that question, because it keeps its old value after a failed load, when the empty layout is showing. I therefore record shownOrderId: a successful load sets it to the id it requested, and a failed full load sets it back to null. refreshOrderDetail compares it with orderId and falls back to getOrderDetail when they differ. That covers a page that never loaded, a page showing the empty layout, and an orderId that has been reassigned since the last load.

The same field settles what forwardAccept and applyCancel should do. They take their own id and may be called without any detail having been loaded, so an unconditional reload could start a pointless request with an empty orderId. refreshIfShown compares the parameter with shownOrderId and does nothing otherwise. With shownOrderId equal to "A100", applyCancel("A100") refreshes and applyCancel("B200") does not. With shownOrderId still null, neither of them does, which matches today's behaviour.

Removing the loading state from the refresh has a consequence I have to handle. The page probably stays usable while the request runs, so a second action can start another refresh before the first has answered. If the first answer arrives last, it would put older data over newer data. Nothing in the present success branch checks for that, since every answer is written as it comes.

I number the requests with detailRequestNo and let only the latest one change the page. If refresh 4 starts after hang and refresh 5 starts after urging, and 5 answers first, the late answer to 4 is dropped, including its error text if it failed. Cancelling the earlier coroutine would be the other option, but it depends on how the repository treats cancellation, and a cancelled full load would also skip its showContent. With a number, a superseded full load still calls showContent before it is dropped, so the loading state cannot get stuck. The count is incremented and compared on the main thread, as long as the callers and the repository callbacks run there. The callbacks already set LiveBus values directly, so that is probably the case.

The rule applies to full loads too, because both kinds write the same fields. This slightly changes two overlapping getOrderDetail calls: only the answer to the later one is used, where today the last to arrive wins. That is the result a user expects, and a single load behaves as before.

Since a refresh no longer covers the page, the screen needs another way to show that something is happening. detailRefreshing is an ObservableField like resultLayoutVisible, so a layout can bind it to a small progress indicator or a pull-to-refresh spinner. It is set to true when an in-place load starts and to false when the latest request answers. A full load that starts in the meantime sets it to false at once, because the loading state takes over. CrmFragmentOrderInfoBinding already holds this view model as its order info, so the new field and refreshOrderDetail are within reach of that layout, but nothing has to bind them for the actions to work.

I keep the error toast on a failed refresh. Staying silent would leave old detail on screen with no hint that it is old. One case deserves a thought: after a forward is rejected, the user may no longer be allowed to read the order, and the refresh may then fail. The page keeps the order and shows the server's text after the action's own message, which is acceptable, and whether the server does this still has to be checked.

Several comments become false and have to follow the behaviour. The header says that forwardAccept and applyCancel do not reload the detail, the note on orderId says that they ignore the field, the applyCancel note repeats the first claim, and the comment in hang describes the returning loading state. The note on resultLayoutVisible should also say that a failed refresh leaves the value alone. The list refresh signals stay where they are, as does the toast after setResponseUser.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a failed refresh after hang leaves resultLayoutVisible true and the bean unchanged, while a failed getOrderDetail still sets it to false. They should check that applyCancel requests the detail only for the id on screen, and that refreshOrderDetail after a failed first load goes through the loading state. The last case releases two refreshes in reverse order and expects the bean from the later request, with detailRefreshing false at the end.

@@ -4,9 +4,11 @@
  * urging, forward accept, apply cancel). Each action calls showLoading first and showContent once
  * the repository answers, then shows a toast with the result or error text. After a successful
  * action it posts to a LiveBus key so order lists can refresh. Hang, setResponseUser and urging
- * also call getOrderDetail again, so orderId must be assigned before any of them run.
- * forwardAccept and applyCancel use repository callbacks instead of coroutines and do not reload
- * the detail.
+ * also call refreshOrderDetail, so orderId must be assigned before any of them run.
+ * forwardAccept and applyCancel use repository callbacks instead of coroutines and refresh the
+ * detail only when their order is the one on screen. A refresh keeps the shown order in place
+ * while it runs and when it fails; getOrderDetail is the full load, which shows the loading state
+ * and falls back to the empty layout.
  */
 package com.taldabex.property.crm.viewmodel
 
@@ -35,10 +37,20 @@
 
 class CrmOrderInfoViewModel : BaseViewModel<CrmMainRepository>() {
     /**
-     * Read by getOrderDetail and by the setResponseUser broadcast; forwardAccept and applyCancel
-     * take their own id parameter and ignore this field.
+     * Read by getOrderDetail, refreshOrderDetail and the setResponseUser broadcast; forwardAccept
+     * and applyCancel send their own id parameter to the repository instead of this field.
      */
     var orderId: String = ""
+    /**
+     * Id of the order whose detail is on screen, or null while there is none, that is before the
+     * first successful load and after a failed full load.
+     */
+    private var shownOrderId: String? = null
+    /**
+     * Number of the latest detail request. Answers to earlier requests are dropped, so a slow one
+     * cannot overwrite newer data.
+     */
+    private var detailRequestNo = 0
     /**
      * Set together with orderDetailLiveData only on a successful load, so a failed reload leaves
      * the previously shown order in place.
@@ -47,9 +59,14 @@
     val orderDetailLiveData: MutableLiveData<CrmOrderDetailBean> = MutableLiveData()
     /**
      * Toggled opposite to emptyBean.emptyLayoutVisible: true after a successful load, false after
-     * a failed one.
+     * a failed one. A failed in-place refresh changes neither of them.
      */
     var resultLayoutVisible = ObservableField(true)
+    /**
+     * True while the order on screen is being refreshed in place. The loading state is not shown
+     * during that time, so a layout can bind this to a small progress indicator.
+     */
+    val detailRefreshing = ObservableField(false)
     var emptyBean: CommonEmptyBean =
         CommonEmptyBean(Utils.getApp().getString(R.string.common_data_empty))
     /**
@@ -66,24 +83,68 @@
         }
     })
 
+    /**
+     * Full load behind the loading state. A failure hides the order and shows the empty layout.
+     */
     fun getOrderDetail() {
-        showLoading()
+        loadOrderDetail(false)
+    }
+
+    /**
+     * Reloads the order on screen without covering it, after an order action or when the user asks
+     * for it. A failure only shows the error text. If orderId is not the order on screen, there is
+     * nothing to keep visible and this does a full load.
+     */
+    fun refreshOrderDetail() {
+        if (shownOrderId == orderId) {
+            loadOrderDetail(true)
+        } else {
+            getOrderDetail()
+        }
+    }
+
+    /**
+     * For actions that take their own order id: refreshes only if that order is on screen.
+     */
+    private fun refreshIfShown(id: String) {
+        if (id == shownOrderId) {
+            refreshOrderDetail()
+        }
+    }
+
+    private fun loadOrderDetail(inPlace: Boolean) {
+        if (!inPlace) {
+            showLoading()
+        }
+        detailRefreshing.set(inPlace)
+        val requestNo = ++detailRequestNo
         // Runs on the main dispatcher, so setting the LiveData value and the binding fields after
         // the suspend call happens on the main thread, as setValue requires.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = repository.getOrderDetailByOrderId(orderId)
-            if (result is Result.Success) {
-                showContent()
+            val requestedId = orderId
+            val result = repository.getOrderDetailByOrderId(requestedId)
+            // A full load ends its loading state even when its answer is dropped below.
+            if (!inPlace) {
+                showContent()
+            }
+            if (requestNo != detailRequestNo) {
+                return@launch
+            }
+            detailRefreshing.set(false)
+            if (result is Result.Success) {
+                shownOrderId = requestedId
                 resultLayoutVisible.set(true)
                 emptyBean.emptyLayoutVisible = false
                 orderDetailBean.set(result.dataValue)
                 orderDetailLiveData.value = result.dataValue
             } else if (result is Result.Failure) {
-                showContent()
-                ToastHelper.showText(result.errorMsgText)
-                resultLayoutVisible.set(false)
-                emptyBean.emptyLayoutVisible = true
-                observableEmptyBean.set(emptyBean)
+                ToastHelper.showText(result.errorMsgText)
+                if (!inPlace) {
+                    shownOrderId = null
+                    resultLayoutVisible.set(false)
+                    emptyBean.emptyLayoutVisible = true
+                    observableEmptyBean.set(emptyBean)
+                }
             }
         }
     }
@@ -94,9 +155,9 @@
             val result = repository.hang(hangReq)
             if (result is Result.Success) {
                 showContent()
-                // getOrderDetail calls showLoading again, so the loading state returns until the
-                // reload finishes.
-                getOrderDetail()
+                // Refreshes in place, so the loading state does not return and a failed reload
+                // does not hide an order that was changed successfully.
+                refreshOrderDetail()
                 LiveBus.getInstance()
                     .getOrCreate("key_crm_order_list_refresh", Boolean::class.java).value =
                     true
@@ -121,7 +182,7 @@
                 repository.setResponseUser(responseUserOrderReq)
             if (result is Result.Success) {
                 showContent()
-                getOrderDetail()
+                refreshOrderDetail()
                 ToastHelper.showText(Utils.getApp().getString(R.string.common_order_grab_success))
                 // 发送消息，告诉订单列表已经抢单成功，可以刷新
                 val ids: ArrayList<String> = ArrayList<String>()
@@ -145,7 +206,7 @@
             val result = repository.urging(crmUrgingReq)
             if (result is Result.Success) {
                 showContent()
-                getOrderDetail()
+                refreshOrderDetail()
                 LiveBus.getInstance()
                     .getOrCreate("key_crm_order_list_refresh", Boolean::class.java).value =
                     true
@@ -168,6 +229,8 @@
         repository.forwardAccept(orderId, result) { webResult ->
             showContent()
             if (webResult is Result.Success) {
+                // Accepting and rejecting both change the order, so either one refreshes it.
+                refreshIfShown(orderId)
                 LiveBus.getInstance()
                     .getOrCreate("key_crm_order_list_refresh", Boolean::class.java).value =
                     true
@@ -183,14 +246,15 @@
     }
 
     /**
-     * Same callback pattern as forwardAccept: on success it posts the list-refresh signal and
-     * shows a cancelled message, but it does not reload this screen's detail.
+     * Same callback pattern as forwardAccept: on success it refreshes the detail if this order is
+     * on screen, posts the list-refresh signal and shows a cancelled message.
      */
     fun applyCancel(orderId: String) {
         showLoading()
         repository.applyCancel(orderId) { webResult ->
             showContent()
             if (webResult is Result.Success) {
+                refreshIfShown(orderId)
                 LiveBus.getInstance()
                     .getOrCreate("key_crm_order_list_refresh", Boolean::class.java).value =
                     true
